Decrypting a malformed hex string gives misleading results. An odd-length string quietly loses its last character. A one-character string fails with an unrelated null-buffer error. A stray sign character such as "-" can be parsed into a byte. Decryption should accept only well-formed hex and report the actual fault clearly, without changing results for valid input.

The decrypt method turns its argument into bytes inline. It walks the string two characters at a time and feeds each pair to Integer.parseInt with radix 16. A string shorter than two characters leaves encrypted as null, so doFinal receives a null buffer and the error says nothing about the input. When the length is odd, the loop runs str.length() / 2 times, so the last character is dropped. The cipher then sees one byte fewer than the caller sent. Integer.parseInt also accepts a leading sign, so a pair like "-1" becomes the byte 0xFF and "+f" becomes 0x0F. Input that is not hex can therefore reach the cipher as if it were ciphertext. The empty string is already rejected up front, so only these other cases need attention.

I want the parsing to be strict and to say what is wrong. I will move the conversion into a private static helper that rejects an odd length and checks every character against 0-9, a-f and A-F. Valid pairs are combined as (high << 4) | low. For any two real hex digits this gives the same value Integer.parseInt gave before, so valid ciphertext decrypts to the same bytes. Character.digit would be shorter, but like parseInt it also accepts non-ASCII digit characters. An explicit ASCII check is the honest definition of hex here. I keep the helper's exceptions as plain Exception, matching the rest of the method. They are thrown inside the existing try, so they still come out with the "[decrypt] " prefix that callers already get for every other failure.

Some examples. For "abc", the current code parses only "ab" and hands the cipher a single byte, which fails with the cipher's own block-size complaint. The new code fails with "[decrypt] Odd hex length: 3". For "0g", the current code fails inside parseInt with a number-format message. The new code says "[decrypt] Invalid hex character at 1". For "-1", the current code hands the cipher a 0xFF byte. The new code reports an invalid character at 0. A single character such as "a" now gets the odd-length message instead of the null-buffer one. The only visible change for callers is the message text on inputs that already failed, or that should have failed.

The callers trim the string before decrypting and wrap the result in new String(...), so leading and trailing whitespace was never an issue. Internal whitespace was already rejected by parseInt and is still rejected. Cipher initialisation stays where it is, before parsing. The zero-trimming after doFinal is untouched.

A test should check that a known valid hex ciphertext decrypts to the same bytes as before, in both upper and lower case. It should check that odd-length, signed and non-hex inputs each throw an exception whose message starts with "[decrypt] " and names the fault and its position. The empty string must still fail with "Empty string".

@@ -33,17 +33,8 @@
         try {
             this.mCipher.init(2, this.secretKeySpec, this.ivParameterSpec);
             Cipher cipher = this.mCipher;
-            // hex string to bytes
-            byte[] encrypted;
-            if (str.length() < 2) {
-                encrypted = null;
-            } else {
-                encrypted = new byte[(str.length() / 2)];
-                for (int index = 0; index < encrypted.length; index++) {
-                    int offset = index * 2;
-                    encrypted[index] = (byte) Integer.parseInt(str.substring(offset, offset + 2), 16);
-                }
-            }
+            // hex string to bytes, rejecting malformed input
+            byte[] encrypted = hexToBytes(str);
             byte[] decrypted = cipher.doFinal(encrypted);
             if (decrypted.length <= 0) {
                 return decrypted;
@@ -66,4 +57,34 @@
         }
     }
 
+    private static byte[] hexToBytes(String str) throws Exception {
+        if (str.length() % 2 != 0) {
+            throw new Exception("Odd hex length: " + str.length());
+        }
+        byte[] bytes = new byte[(str.length() / 2)];
+        for (int index = 0; index < bytes.length; index++) {
+            int offset = index * 2;
+            int high = hexValue(str.charAt(offset));
+            int low = hexValue(str.charAt(offset + 1));
+            if (high < 0 || low < 0) {
+                throw new Exception("Invalid hex character at " + (high < 0 ? offset : offset + 1));
+            }
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
